The icon toggle item always runs an empty click action, so pressing it does nothing and a screen cannot react. Let whoever creates this content supply the action that a click runs. Content created without an action, including the shared instance, must stay as it is today, and a supplied action must not be treated as one that never changes, or clicks could reach an outdated one.

The body always builds its click handler itself. It takes the remembered slot, puts a new EmptyClickAction there when the slot holds Composer.Companion.Empty, casts the result to Function0 and passes it to ToggleItemContent. The class has no instance field and no declared constructor, so nothing outside can influence that handler. The label, variant and checked state passed in the same call vary, but the click does not, which makes this toggle display-only.

I want the action to arrive through the constructor. Another composition local beside SHOW_ALARM would match how the other inputs arrive, but it means changing ToggleItemLocals and every place that provides those values, for something that belongs to one piece of content. A constructor argument keeps the need inside this class. IconComposables takes IconComposableContent.instance, and that must go on working, so the constructor without arguments stays, now written out, and passes null. Null means that no action was supplied and the remembered EmptyClickAction is used.

The slot needs care. Creating the empty action only when no action was supplied looks tidier, but then the slot would be filled in one case and left Empty in the other, although startAndRemember has already read it. I keep filling it every time and choose between the supplied action and the stored one afterwards. The price is one small unused object per item, and the order of slots and the two endReplaceGroup calls is the same for both kinds of content.

The less obvious part is the 12582912 passed after the composer. That is 3 shifted left by 22, which in the usual layout of change bits marks the eighth argument, onClick, as static. It is true for an action that is remembered once and never replaced. It is not true for a supplied one: if the content at some position gives way to another with a different action, ToggleItemContent would probably trust the mark, skip the comparison and keep the old handler. So the mark is sent only when no action was supplied, and 0 is sent otherwise, which leaves ToggleItemContent to compare. The number gets a name, since it now carries a condition. Whether the host redraws when it is handed a different content object is outside this class and still has to be checked.

With the shared instance, the present lines pass the remembered EmptyClickAction and 12582912, and the new lines pass the same two values. With content built around an action that flips a flag, which has no equivalent today, ToggleItemContent receives that very action and 0. A test should pin both cases, check that an explicit null behaves like the constructor without arguments, and replace one supplied action with another at the same position to see that a click runs the second. It should also confirm that the groups still balance in each case.

@@ -2,11 +2,27 @@
  * Composable body for a toggle item with an icon. It reads the label, variant, renderer, icon
  * size, checked state and an alarm flag from composition locals and draws ToggleItemContent with
  * them. When the change bits and the composer show that nothing needs redrawing, it skips to the
- * end of the group.
+ * end of the group. The click action is not a composition local: it is given when the content is
+ * created, and content created without one uses EmptyClickAction.
  */
 package talnolor;
 
 public final class IconComposableContent implements Function2 {
+    // Change bits that mark onClick, the eighth argument of ToggleItemContent, as never changing.
+    private static final int ON_CLICK_STATIC = 12582912;
+
+    // The action a click runs, or null to use the remembered EmptyClickAction.
+    private final Function0 clickAction;
+
+    public IconComposableContent() {
+        this(null);
+    }
+
+    // Creates content whose toggle item runs clickAction when clicked; null means no action.
+    public IconComposableContent(Function0 clickAction) {
+        this.clickAction = clickAction;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object $composer, java.lang.Object $changed) {
         Composer composer = (Composer) $composer;
@@ -26,17 +42,20 @@
             final IconPainter painter = ((Boolean) ToggleItemLocals.SHOW_ALARM.current(composer)).booleanValue()
                     ? PainterResources.rememberResourcePainter(de.talnolor.android.nxtcomponents.R.drawable.nxt_alarm, composer) : null;
             java.lang.Object rememberedValue = ComposerGroups.startAndRemember(-1617993641, composer);
-            // The click action is created the first time, when the slot still holds Empty, and is
-            // stored; later runs get the stored instance back instead of a new one.
+            // The empty click action is created the first time, when the slot still holds Empty, and
+            // is stored; later runs get the stored instance back instead of a new one. The slot is
+            // filled even when clickAction is set, so that the slots are the same in both cases.
             if (rememberedValue == Composer.Companion.Empty) {
                 rememberedValue = new EmptyClickAction();
                 composer.updateRememberedValue(rememberedValue);
             }
-            final Function0 onClick = (Function0) rememberedValue;
+            final Function0 onClick = clickAction != null ? clickAction : (Function0) rememberedValue;
+            // Only the remembered action is sure to stay the same; a supplied one must be compared.
+            final int changedBits = clickAction == null ? ON_CLICK_STATIC : 0;
             // Closes the groups opened above before drawing.
             composer.endReplaceGroup();
             composer.endReplaceGroup();
-            ToggleItemKt.ToggleItemContent(null, renderer, buttonVariant, label, checked, painter, iconSize, onClick, composer, 12582912, 1);
+            ToggleItemKt.ToggleItemContent(null, renderer, buttonVariant, label, checked, painter, iconSize, onClick, composer, changedBits, 1);
         }
         return Unit.INSTANCE;
     }
